In edit mode, select-all on the purchase-request message screen only works one way. Once every loaded message is selected, tapping it again does nothing, so anyone who selected everything by mistake has to untick the rows one by one before a batch delete. When all loaded messages are already selected, another tap should deselect them all. With a partial selection it should still select the rest.

btnSelectAllList acts only when the adapter's flage is true. It then marks every row in mDataList as checked and adds each message id to mMessageId if the id is not there yet. Nothing in it ever sets isCheck back to false or takes an id out. With rows A and B loaded and mMessageId at [A, B], a tap goes through both rows, changes nothing and redraws the same picture. As mMessageId is what batch deletion sends, an accidental select-all leaves the user one tap from deleting everything loaded, with no equally quick way back.

I want the same control to work in both directions, since that is what people expect of a select-all row and it needs no new view. The direction has to come from the current selection, not from a remembered "last tap was select-all" flag. Such a flag goes wrong as soon as one row is unticked by hand after a select-all: the next tap would clear the rest, when the user most likely wants the missing row back. Asking whether every loaded row is selected right now gives the right answer however the selection came about.

The selection lives in two places, isCheck on the row and the id in mMessageId, so I count a row as selected only when both agree. They can probably drift apart: a reload brings fresh row objects while old ids may still be in the list. Looking at the ids alone would then clear a selection the user sees as unticked. Requiring both means such a tap selects, which repairs the mismatch, and the existing contains check still prevents duplicates. If the adapter does not record a manual tick in isCheck, which I still have to check, the worst case is one extra tap before the selection clears.

For deselecting I empty mMessageId completely instead of removing the loaded ids one at a time. That also drops any duplicate or leftover id, so nothing remains queued for deletion behind unticked boxes. An empty list of rows must not count as fully selected, otherwise a tap with nothing loaded would take the clearing branch; it keeps having no effect on the selection. Outside edit mode the method still does nothing at all. The comments on mMessageId and on the click case need to mention the second direction too.

A test should pin the sequence. With A and B loaded and only A selected, the first tap gives [A, B] with both rows checked, as it does today. The second tap leaves [A, B] under the present code, and should give an empty list with both rows unchecked. A third tap should select both again. Two more cases are worth having: unticking B after a select-all and tapping again must bring B back, and a tap while flage is false must leave rows and ids alone.

@@ -66,7 +66,8 @@
     private PullToRefreshListView mPullToRefreshListView;
     /**
      * Ids of the messages currently selected for batch deletion, filled by checkbox taps and
-     * select-all and joined into one string by initDeleteList.
+     * select-all, emptied by select-all when every loaded row is already selected, and joined
+     * into one string by initDeleteList.
      */
     private ArrayList<String> mMessageId = new ArrayList<>();
 
@@ -142,7 +143,7 @@
                     break;
 
                 case R.id.RelativeLayout1:
-                    //全选
+                    //全选/取消全选
                     btnSelectAllList();
                     break;
 
@@ -155,16 +156,37 @@
     public void btnSelectAllList() {
         // Select-all does nothing unless flage is true. Each loaded row is marked checked and its
         // id added only if absent, so with rows A and B and A already selected the list goes from
-        // [A] to [A, B], and a second tap adds nothing.
+        // [A] to [A, B], and a second tap unchecks both rows and empties the list.
         if (mMsg2Adapter.flage) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                mDataList.get(i).isCheck = true;
-                if (!mMessageId.contains(mDataList.get(i).getMessageId())) {
-                    mMessageId.add(mDataList.get(i).getMessageId());
+            if (isAllSelected()) {
+                for (int i = 0; i < mDataList.size(); i++) {
+                    mDataList.get(i).isCheck = false;
                 }
+                mMessageId.clear();
+            } else {
+                for (int i = 0; i < mDataList.size(); i++) {
+                    mDataList.get(i).isCheck = true;
+                    if (!mMessageId.contains(mDataList.get(i).getMessageId())) {
+                        mMessageId.add(mDataList.get(i).getMessageId());
+                    }
+                }
             }
             mMsg2Adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether every loaded row is both marked checked and present in mMessageId; false when no
+     * rows are loaded.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isCheck
+                    || !mMessageId.contains(mDataList.get(i).getMessageId())) {
+                return false;
+            }
+        }
+        return !mDataList.isEmpty();
     }
 
     private void initDeleteList() {
